A listener that receives the login-requested event gets the username and password as a bare list of two strings. It has to know that the first entry is the username and the second the password. Nothing but a comment inside the handler says so, and a listener that mixes them up still compiles. Listeners should be able to ask the event's data for the username and for the password by name. Existing listeners that treat the data as a list of strings in today's order must keep working unchanged, and the event itself should otherwise stay as it is.

The handler's real product is the data it attaches to the login-requested event. Today `handle ()` builds a plain `ArrayList` of strings, adds `request_.body.username`, then `request_.body.password`, and passes that list on. The meaning of each entry is fixed only by the order of those two `add` calls. The comment above them admits as much: listeners read by position, and swapping the lines swaps what they receive.

That contract is awkward because it lives in the wrong place. The person who needs it is writing a listener, and what reaches them is a list of two strings with no hint about which is which. Both entries have the same type, so the compiler cannot help. A wrong index gives a perfectly valid string that only turns out to be the wrong one later on. I want the data to describe itself, with the knowledge of positions kept in one spot next to the code that fills them.

The obvious design is a small value object with two fields in place of the list. I decide against it because the present comment says listeners read the list by position, so there is probably at least one that casts the event data to a list and calls `get (0)` and `get (1)`. A plain object would fail at that cast at runtime, and changing those listeners is outside this work. Public index constants on the handler would be compatible, but they still leave each listener casting to a list of strings and picking an index, which is only a slightly better version of the same thing.

So I make the data both things at once: a nested `LoginDetails` that extends `ArrayList<String>` and adds `getUsername ()` and `getPassword ()`. Extending `ArrayList` itself, and not `AbstractList`, is deliberate. The object sent today is an `ArrayList`, so a listener that casts to that concrete type, or that alters the list after receiving it, gets the same behaviour as before. The positions become two private constants that the constructor and the getters share, so filling and reading cannot drift apart.

Take a request whose body holds the username "alice" and the password "pw1". Under the present lines the listener receives a list where `get (0)` is "alice" and `get (1)` is "pw1", and that is all it can ask. Under the new lines those two calls give the same values and the size is still two, while `getUsername ()` gives "alice" and `getPassword ()` gives "pw1". A newly written listener casts to `LoginDetails` and never mentions an index.

A missing value needs no special treatment. If the body's username is null and the password is "pw1", the present code puts null in the first entry, since `ArrayList` accepts it. The new constructor inserts at explicit positions on the same kind of list, so null still sits first, the size stays two and `getUsername ()` returns null. A listener that empties the list and then calls a getter gets the same out-of-bounds exception as it would from `get (0)`. I think that is right, because the getters are views of the list and not separate copies that could disagree with it.

In `handle ()` I keep the local variable declared as `List<String>`. The `PlatformEvent` constructor is then called with the same static argument types as today, so nothing about which constructor is chosen can change. The event type, the source, the message "Got Login Details:" and the debug line stay as they are. What does differ is the runtime class of the data. A listener comparing it exactly against `ArrayList.class` would notice, and so would anything that serialises the event and reads it somewhere without this class. Both seem unlikely for an in-process event, but the listeners are worth a quick check. Because `ArrayList` is serialisable, I give the new class a `serialVersionUID`.

The handler's own surface is only added to. `GadgetHandlerFactory` creates it from a `LoginToGatewayRequest`, and `GadgetService` singles it out with an `instanceof` test; neither touches the event data, so both carry on as they are. The nested class is public so that listeners in other packages can cast to it, while its constructor is private because only `handle ()` has reason to create one. The comments that describe the data as a bare two-entry list need to mention the named access too, and so does the Javadoc on `handle ()`, which says nothing of the data's form and is where a listener's author is likely to look first.

A test should register a listener, run `handle ()` on a request with distinct username and password, and check that the data is still a list equal to those two strings in that order. It should then check that each getter returns its own value. Distinct strings matter, since equal ones would hide a swap. A second case with a null username would pin down that the password does not slide into the first position.

@@ -1,7 +1,8 @@
 /*
  * Hands a gateway login request on to listeners as a platform event. The constructor keeps the
  * request. handle() copies the username and then the password from the request body into a
- * two-entry list, then fires a login-requested event with a fixed message and that list as its
+ * LoginDetails, a two-entry list that also offers each of them by name, then fires a
+ * login-requested event with a fixed message and that list as its
  * data. getResponse() hands back whatever the inherited response_ field holds.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
@@ -21,6 +22,8 @@
 /**
  *
  *         Handler for requests to the gadget.
+ *         Listeners for the login requested event receive the username and
+ *         password as {@link LoginDetails}.
  *
  */
 public class LoginToGatewayGadgetHandler extends RequestHandler {
@@ -44,17 +47,18 @@
 
     /**
      * Read the username and password and broadcast an event to interested
-     * parties.
+     * parties. The data of the event is a {@link LoginDetails}, which can be
+     * read through its getters or as a list holding the username and then the
+     * password.
      *
      */
     @Override
     public void handle ()
     {
-    	// Listeners read this list by position: index 0 is the username and index 1 is the
-    	// password, so swapping these two lines swaps what they receive.
-    	List<String> loginDetails = new ArrayList<String> ();
-    	loginDetails.add (request_.body.username);
-    	loginDetails.add (request_.body.password);
+    	// Listeners may read this by name or, as a plain list, by position. LoginDetails
+    	// keeps the order of the two entries.
+    	List<String> loginDetails = new LoginDetails (
+    	        request_.body.username, request_.body.password);
 
         // Only this fixed text goes to the debug log, so the username and password never appear in
         // the logged message.
@@ -81,4 +85,37 @@
         // Returns the field inherited from RequestHandler as it stands.
         return response_;
     }
+
+    /**
+     * The username and password carried by a login requested event.
+     *
+     * This is still a list of the username followed by the password, so
+     * listeners that read it by position get the same entries.
+     */
+    public static final class LoginDetails extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+        /** Position of the username in the list */
+        private static final int USERNAME_INDEX = 0;
+        /** Position of the password in the list */
+        private static final int PASSWORD_INDEX = 1;
+
+        private LoginDetails (String username, String password)
+        {
+            add (USERNAME_INDEX, username);
+            add (PASSWORD_INDEX, password);
+        }
+
+        /** @return the username given in the login request */
+        public String getUsername ()
+        {
+            return get (USERNAME_INDEX);
+        }
+
+        /** @return the password given in the login request */
+        public String getPassword ()
+        {
+            return get (PASSWORD_INDEX);
+        }
+    }
 }
